The tab fragment base class does the same small jobs in more than one way. Both variants for giving tabs a custom view repeat the same walk over the tab strip, asking the subclass for the strip again at every step. The current page is looked up through the pager and a cast, although the fragment already holds its adapter. The pager's initial wiring is split across two distant methods. Please simplify this so that each job is done once and can be read in one place. Subclasses must see no change in behaviour or method signatures.

The clearest duplication is in the two setCustomTabView overloads. Each runs an index loop up to getTabCount(), fetches the tab with getTabAt(i), skips a null result and calls setCustomView. Only the type of the argument differs: a layout resource id in one, a View in the other. Anyone adjusting which tabs are affected has to make the same correction twice, and only the first overload carries the comment saying that tabs added later keep the default view.

Those loops also call getTabLayout() in the loop condition and again in the body. With three tabs the condition is evaluated four times and the body runs three times, so a subclass getter is asked seven times for one strip. With an empty strip it is asked once. If the getter does a view lookup, which is probably common for such a method, that is wasted work. It also makes the loop look as if the strip could change halfway through.

I want the walk written once, in a private helper that asks for the strip once and returns the non-null tabs as a list. Each overload is then a short for-each that applies its own argument. For the three-tab strip, the resource overload still calls setCustomView on tabs 0, 1 and 2 in that order, but getTabLayout() runs once instead of seven times. For an empty strip the list is empty and nothing is set, as today.

I considered passing the per-tab action into a shared loop, but java.util.function.Consumer needs a fairly recent Android API level or desugaring, and I would have to check the project's minimum version before relying on it. A plain list from java.util carries no such question. I also considered letting the resource overload inflate a view and hand it to the View overload. That would be wrong: a View can have only one parent, so a single inflated instance could not stand in several tabs, whereas setCustomView with a resource id gives every tab its own.

The helper should read the strip through getTabLayout() and not through the tabLayout field. The field is filled only in onActivityCreated, while the current overloads go through the getter and so work whenever the subclass can supply a strip. Switching to the field would make an earlier call fail where it may succeed now. The same one-parent limit already applies to the View overload when there are several tabs, and I am leaving that alone because it is a question of behaviour, not of duplication.

getCurrentFragment() casts viewPager.getAdapter() to TabsAdapter in order to reach an object this class created itself: onActivityCreated assigns adapter and passes that same instance to viewPager.setAdapter. Asking the field directly gives the same page without the cast. Before the first onActivityCreated, the present line fails with a NullPointerException on the null viewPager, and the new one fails with the same exception type on the null adapter. The one assumption is that no subclass puts a different adapter on the pager afterwards, which still has to be checked. OrderTabsFragment narrows the return type and casts the result of super.getCurrentFragment(), so the method keeps its name, visibility and Fragment return type.

The setup method is the last piece. It fills viewPager and tabLayout and sets the offscreen limit to 4, and onActivityCreated then builds the adapter from those fields. The comment at the call has to explain that ordering precisely because the assignments sit elsewhere. Placing them directly under that comment makes the order plain, and the limit is still set before the adapter is attached. The method is private, so no subclass can be calling or overriding it, and one that has its own setupView() is unaffected.

A test worth having would use a small subclass with three tabs, call the resource overload and check that each tab has its own custom view, then add a fourth tab and check that it has none. It should also confirm that getCurrentFragment() returns the selected page after the activity has been created, and that the pager's offscreen limit is 4.

@@ -17,6 +17,9 @@
 import com.quavelia.life.ui.base.BaseFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
     private ViewPager viewPager;
@@ -28,7 +31,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // The fields must be filled before the adapter is constructed and attached below.
-        setupView();
+        viewPager = getViewPager();
+        tabLayout = getTabLayout();
+
+        // Four offscreen pages per side stay alive, so nearby tabs keep their fragment state while
+        // swiping.
+        viewPager.setOffscreenPageLimit(4);
 
         // The child fragment manager nests the tab pages under this fragment instead of the host
         // activity, so they are managed along with it.
@@ -71,26 +79,34 @@
 
     protected void setCustomTabView(int layoutResId){
         // Only the tabs present at call time are changed. Tabs added later keep the default view.
-        for (int i=0;i<getTabLayout().getTabCount();i++){
-            TabLayout.Tab tab = getTabLayout().getTabAt(i);
-            if (tab != null){
-                tab.setCustomView(layoutResId);
-            }
+        for (TabLayout.Tab tab : getPresentTabs()){
+            tab.setCustomView(layoutResId);
         }
     }
 
     protected void setCustomTabView(View layoutView){
-        for (int i=0;i<getTabLayout().getTabCount();i++){
-            TabLayout.Tab tab = getTabLayout().getTabAt(i);
+        for (TabLayout.Tab tab : getPresentTabs()){
+            tab.setCustomView(layoutView);
+        }
+    }
+
+    private List<TabLayout.Tab> getPresentTabs(){
+        // Asks the subclass for the strip, not the field, so this also works before
+        // onActivityCreated has filled the field.
+        TabLayout strip = getTabLayout();
+        List<TabLayout.Tab> tabs = new ArrayList<>();
+        for (int i=0;i<strip.getTabCount();i++){
+            TabLayout.Tab tab = strip.getTabAt(i);
             if (tab != null){
-                tab.setCustomView(layoutView);
+                tabs.add(tab);
             }
         }
+        return tabs;
     }
 
 
     protected Fragment getCurrentFragment() {
-        return ((TabsAdapter) viewPager.getAdapter()).getCurrentFragment();
+        return adapter.getCurrentFragment();
     }
 
     public Fragment getFragmentByPosition(int position){
@@ -108,15 +124,6 @@
         TabInfo tabInfo = new TabInfo(title, fragmentClass, arguments);
         // adapter is null until onActivityCreated, so tabs must be added after that callback.
         adapter.addTabInfo(tabInfo);
-    }
-
-    private void setupView() {
-        viewPager = getViewPager();
-        tabLayout = getTabLayout();
-
-        // Four offscreen pages per side stay alive, so nearby tabs keep their fragment state while
-        // swiping.
-        viewPager.setOffscreenPageLimit(4);
     }
 
     @Override
